Rows of the request detail list replace data missing from a purchase proposal or a loan synthesis with empty text. The adapter then cannot reliably tell that a value was never supplied, so a label can stand beside a blank. The standard and additional information rows should report which of their displayed values were absent from the domain view, and the additional information row should also say when all four are absent. Displayed texts and existing ways of building rows must stay valid. A row built directly from its values reports nothing missing unless told otherwise.

The two information rows are built from domain views that can be incomplete. In DetailInformationStandardValue, the secondary constructor turns a null entity, a missing creation date or a missing sales mode into empty text. DetailInformationAdditionalValue does the same for the loan type, the amount, the duration and the monthly payment. This keeps the fields non-null, which suits the adapters, but it also discards the fact that a value was absent.

That loss matters most for the StringFactory fields. An empty String such as amount can be tested with isEmpty(), but initialisationDate, initialisation, requirementType and duration are StringFactory values, and nothing in these constructors offers a way to ask whether one of them is the empty fallback. An adapter that wants to hide a label beside a blank value would have to resolve the text first, or compare factories and hope that equality is defined usefully. The knowledge exists at the point where the domain view is read, so that is where I want to record it.

The most obvious alternative is to make the fields nullable. That would undo the stated purpose of the mapping, because every adapter would need null handling again, and code that passes these fields to something expecting a non-null StringFactory would stop compiling. Another option is a separate row kind for an empty loan block. The class is sealed, and MyRequestsDetailActivity chooses an adapter by branching on the row kinds, so a new subclass would probably break that when expression. I therefore keep the four existing kinds and let the rows carry one more piece of information.

That information is a set called missingValues, whose elements come from a nested enum, DetailValue. I prefer a set to one boolean per field, because six booleans spread over two classes would make the constructors long and would give the rows no common way to answer the question. The property is declared on DetailEntry with an empty default, so a row kind that takes no optional value from a domain view has nothing to add. The two information rows override it as their last constructor parameter, with emptySet() as the default.

The position and the default matter for compatibility. MyRequestsDetailPresenter builds these rows, and the additional row is built with the single argument it. Both secondary constructors keep their parameter lists, so such calls resolve as they do today. A direct call to a primary constructor with the present four arguments also remains valid, because the fifth parameter has a default. Existing destructuring keeps its component order because the new parameter comes last.

To decide what is missing, I test the same expressions that feed the text. The date is missing when entity?.creationDate?.formatShort() is null, and the amount is missing when personalLoanSynthesis?.amountBorrowed?.formatted() is null. Testing only creationDate or amountBorrowed would be shorter, but if a formatter ever returned null, the row would show a blank without reporting it. The price is that each formatter runs twice per row, which I accept for a short detail list. A small private helper, missingAmong, takes pairs of a value and its source and keeps the values whose source is null.

Take a loan synthesis with no loan type, a borrowed amount that formats normally, 24 months and no monthly payment. Today requirementType is empty, amount holds the formatted amount, duration is R.string.F with the argument "24", and monthly is "". With the new property those four fields are the same, and missingValues contains REQUIREMENT_TYPE and MONTHLY. The adapter can then hide exactly those two labels.

Now take a null synthesis. Today the result is a row with four empty fields, and recognising it as such means examining each of them. With the new code, missingValues holds REQUIREMENT_TYPE, AMOUNT, DURATION and MONTHLY, and hasNoValue is true. I put hasNoValue only on the additional row, because there every displayed value comes from the synthesis. The standard row always receives its expiry label and color from the caller, so even a null entity leaves something to show, and an equivalent property there would mislead.

Some limits need to be clear. Missing means null, not blank: a formatter that returns "" is treated as having supplied a value. Likewise, a duration of 0 months is a supplied value, and it still produces R.string.F with "0". A row built through the primary constructor without the new argument reports nothing missing, even if its texts are empty, because it has no domain view to judge by.

There is one side effect on the data classes. Since missingValues is a constructor property, it takes part in equals, hashCode, toString and copy. A row mapped from an incomplete view is therefore no longer equal to one assembled by hand with the same empty texts and no missingValues. I think that is right, because the two rows now say different things, and copy() should not drop the information. Any test that compares such a pair still has to be checked.

Tests should pin down the null and the partial input for each information row, checking both the unchanged texts and the exact contents of missingValues. They should also cover a complete synthesis, where the set is empty and hasNoValue is false, and a synthesis with only one value present, where hasNoValue is still false. A last case should build each row through its primary constructor with the present arguments and expect an empty set. Hiding labels or skipping an empty row is left to the adapters and the presenter, so the screen itself looks the same until they read the new properties.

@@ -2,7 +2,7 @@
  * Defines the row models of the request detail list, one subclass per row kind, each paired with
  * an ItemAdapter in this package. The secondary constructors turn domain views into display-ready
  * StringFactory or String values. They replace missing data with empty values, so the non-null
- * fields need no null checks in the adapters.
+ * fields need no null checks in the adapters, and they report what was missing in missingValues.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.detail.adapter
 
@@ -24,6 +24,33 @@
  */
 sealed class DetailEntry {
 
+    /**
+     * The displayed values that a row takes from a domain view and that the view may leave out.
+     */
+    enum class DetailValue {
+        INITIALISATION_DATE,
+        INITIALISATION,
+        REQUIREMENT_TYPE,
+        AMOUNT,
+        DURATION,
+        MONTHLY
+    }
+
+    /**
+     * The values that are empty because the domain view did not supply them. Nothing is missing
+     * for a row kind without such values, nor for a row built directly without stating it.
+     */
+    open val missingValues: Set<DetailValue>
+        get() = emptySet()
+
+    private companion object {
+        /**
+         * Keeps the values whose source is null.
+         */
+        fun missingAmong(vararg sources: Pair<DetailValue, Any?>): Set<DetailValue> =
+            sources.mapNotNull { (value, source) -> value.takeIf { source == null } }.toSet()
+    }
+
     data class DetailTitle(
         val title: StringFactory,
         val stickerLabel: StringFactory,
@@ -33,11 +60,12 @@
         val initialisationDate: StringFactory,
         val initialisation: StringFactory,
         val expiryDateLabel: StringFactory,
-        val expiryDateColor: Int
+        val expiryDateColor: Int,
+        override val missingValues: Set<DetailValue> = emptySet()
     ) : DetailEntry() {
         /**
-         * A null entity, or a missing date or sales mode, yields empty text rather than failing,
-         * while the expiry label and color come from the caller.
+         * A null entity, or a missing date or sales mode, yields empty text rather than failing
+         * and is reported in missingValues, while the expiry label and color come from the caller.
          */
         constructor(
             entity: PurchaseProposalActionView?,
@@ -47,7 +75,11 @@
             initialisationDate = entity?.creationDate?.formatShort().fromNullableText(),
             initialisation = entity?.salesModeType?.label?.fromResources().orEmpty(),
             expiryDateLabel = expiryDateLabel,
-            expiryDateColor = expiryDateColor
+            expiryDateColor = expiryDateColor,
+            missingValues = missingAmong(
+                DetailValue.INITIALISATION_DATE to entity?.creationDate?.formatShort(),
+                DetailValue.INITIALISATION to entity?.salesModeType?.label
+            )
         )
     }
 
@@ -55,12 +87,26 @@
         val requirementType: StringFactory,
         val amount: String,
         val duration: StringFactory,
-        val monthly: String
-
+        val monthly: String,
+        override val missingValues: Set<DetailValue> = emptySet()
     ) : DetailEntry() {
         /**
+         * True when all four values are missing, so the row has nothing to show but its labels.
+         */
+        val hasNoValue: Boolean
+            get() = missingValues.containsAll(
+                listOf(
+                    DetailValue.REQUIREMENT_TYPE,
+                    DetailValue.AMOUNT,
+                    DetailValue.DURATION,
+                    DetailValue.MONTHLY
+                )
+            )
+
+        /**
          * Amounts go through formatted() and fall back to an empty string. The duration fills
-         * R.string.F with the month count, so 24 months passes the argument "24".
+         * R.string.F with the month count, so 24 months passes the argument "24". Each value
+         * that falls back to empty is reported in missingValues.
          */
         constructor(
             personalLoanSynthesis: PersonalLoanSynthesisView?
@@ -68,7 +114,13 @@
             requirementType = personalLoanSynthesis?.personalLoanType?.label?.fromResources().orEmpty(),
             amount = personalLoanSynthesis?.amountBorrowed?.formatted().orEmpty(),
             duration = personalLoanSynthesis?.loanDurationInMonths?.let { R.string.F.fromResources(it.toString()) }.orEmpty(),
-            monthly = personalLoanSynthesis?.monthlyPayment?.formatted().orEmpty()
+            monthly = personalLoanSynthesis?.monthlyPayment?.formatted().orEmpty(),
+            missingValues = missingAmong(
+                DetailValue.REQUIREMENT_TYPE to personalLoanSynthesis?.personalLoanType?.label,
+                DetailValue.AMOUNT to personalLoanSynthesis?.amountBorrowed?.formatted(),
+                DetailValue.DURATION to personalLoanSynthesis?.loanDurationInMonths,
+                DetailValue.MONTHLY to personalLoanSynthesis?.monthlyPayment?.formatted()
+            )
         )
     }
 
